A map widget's title is fixed at construction, so an owner whose label changes, such as a renamed member or a changed status, has to rebuild the whole widget. Let `title` be changed on an existing widget, with the displayed text always matching it.

Today `title` is a `val` in the constructor, and the `TextView` that displays it is `tvTile`, a local variable of the initialiser. Once construction ends, the class holds no reference to that view and offers no way to change the label. The neighbouring `wolaActive` is already a mutable property for widget state, so an assignable `title` suits this class.

The simplest idea, turning the constructor's `val` into a `var`, is not enough: the property would change while the view kept the old text. I therefore make `title` a plain constructor parameter and declare a property of the same name whose setter also writes to `tvTile`. That requires `tvTile` to become a private field. I prefer a field to looking the view up by id, because an icon container could probably hold a view with the same id. Assigning `title` will not call `refresh`, since the base class can update the text by itself.

Initialisation order needs care. If the field is declared at the top of the class, the view already exists when the initialiser calls `createIcon`, so a subclass may assign `title` even there. Inside the initialiser, however, a bare `title` means the constructor parameter. With `tvTile.text = title`, a widget built with "Timer" whose `createIcon` assigns "Paused" would report "Paused" and display "Timer". Reading `this.title` at that point displays "Paused" in both places.

For a finished widget built with "Timer", assigning "Paused" does not compile at present; afterwards both the property and the view hold "Paused". Subclasses such as `TimerWolaWidget` pass the title as the second argument, which still works, and `title` stays readable. Tests should pin down the initial text, an assignment after construction, and an assignment made from `createIcon`.

@@ -24,11 +24,25 @@
 
 abstract class MapWidget(
         context: Context,
-        val title: String,
+        title: String,
         val showShadow: Boolean = true,
         private val boldTitle: Boolean = false,
         private val titleSize: Float? = null
 ) : ConstraintLayout(context) {
+    /**
+     * Created before init runs, so that title can be assigned even from createIcon.
+     */
+    private val tvTile = TextView(context)
+
+    /**
+     * Text under the icon. Assigning it updates the displayed text but does not call refresh.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            tvTile.text = value
+        }
+
     /**
      * Plain flag; unlike iAmActive, setting it triggers no refresh.
      */
@@ -64,7 +78,6 @@
             ViewCompat.setElevation(mWidgetIcon, getDimension2(R.dimen.shadow_elevation))
         }
 
-        val tvTile = TextView(context)
         if (boldTitle) {
             tvTile.typeface = ResourcesCompat.getFont(tvTile.context, R.font.sf_bold)
         } else {
@@ -85,7 +98,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 titleSize ?: resources.getDimension(R.dimen.map_details_text_size)
         )
-        tvTile.text = title
+        // The property, not the constructor parameter: createIcon may have changed it.
+        tvTile.text = this.title
         addView(tvTile)
 
         // Top goes to the icon's bottom, and start and end go to the icon's edges, so the title
